On the name step, leaving the app and coming back can move the keyboard to the other name field. Someone correcting a first name they have already typed returns to find the last name active. Returning should resume the field being edited; opening the step fresh should behave as today.

onResume picks the keyboard target purely from the first name's content: blank or whitespace-only means the first-name field, anything else means the last-name field. That is a sensible rule for opening the step, but onResume also runs whenever the user returns from another app, and then the rule ignores where they were. With "Ann" in the first name and the cursor still there, a trip to another app ends with showKeyboard(lastNameEditText). The reverse happens too: with a blank first name and the user typing "Lee" as the last name, coming back sends them to the first name.

I want the field that had focus to win, with the content rule as the fallback. Asking hasFocus() directly in onResume is tempting and smaller, but some Android versions probably give initial focus to the first focusable view, so a prefilled "Ann" could hold the keyboard on the first name when the step opens, where today it goes to the last name. Recording the focused field in onPause avoids that, because nothing is recorded before the first pause.

The recorded field is a view, so it has to be cleared in onDestroyView beside binding. That prevents holding a dead view, and it means a rebuilt view starts from the content rule as it does now. A recreated fragment, after rotation for instance, also starts with nothing recorded and keeps the present rule; I leave that alone. If neither name field has focus at pause, the value is null and the content rule applies again. The file's opening comment describes onResume only in terms of the field needing input, so it needs correcting as well.

A test should pause and resume with "Ann" focused and expect the first-name field, where the present code gives the last. It should do the same with a blank first name and "Lee" focused, expecting the last-name field. It should also pin down the first opening: blank goes to the first name, "Ann" goes to the last name, both unchanged.

@@ -3,7 +3,8 @@
  * model and a NameViewModel built from it and the launch source. onCreateView inflates and binds
  * the layout. onViewCreated caches the two name fields and the snackbar text view, caps each
  * field's length, wires the last field's Next action and observes shouldShowSnackBar. onResume
- * then opens the keyboard on whichever field still needs input.
+ * then opens the keyboard on the field that was being edited before a pause, or else on whichever
+ * field still needs input.
  */
 package com.lanlevan.lanlevan.funonboarding.fragments
 
@@ -47,6 +48,8 @@
     private lateinit var firstNameEditText: FunOnboardingTextInputEditText
     private lateinit var lastNameEditText: FunOnboardingTextInputEditText
     private lateinit var snackBarErrorTextView: TextView
+    // The name field that had focus at the last pause of the current view, if any.
+    private var focusedEditText: FunOnboardingTextInputEditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_enter_name, container, false)
@@ -61,16 +64,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        focusedEditText = null
     }
 
     override fun onResume() {
         super.onResume()
-        // A blank or whitespace-only first name keeps the keyboard on that field. Otherwise it
-        // goes to the last name.
-        if (firstNameEditText.text.isNullOrBlank()) {
-            DialogUtils.showKeyboard(firstNameEditText)
-        } else {
-            DialogUtils.showKeyboard(lastNameEditText)
+        // Returning to the same view resumes the field being edited. Otherwise a blank or
+        // whitespace-only first name gets the keyboard, and a filled one passes it to the last name.
+        val defaultEditText = if (firstNameEditText.text.isNullOrBlank()) firstNameEditText else lastNameEditText
+        DialogUtils.showKeyboard(focusedEditText ?: defaultEditText)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        focusedEditText = when {
+            firstNameEditText.hasFocus() -> firstNameEditText
+            lastNameEditText.hasFocus() -> lastNameEditText
+            else -> null
         }
     }
 
